Tapping the change button in the change-password dialog starts a request whatever the two fields hold. An empty current password, an empty new password, or a new password identical to the current one all put the dialog into its loading state and go to the server, although nothing useful can come back. The user should instead see at once which field needs attention, on the field itself, with the cursor placed there, and no request should start. Marks from an earlier attempt must not linger on the next tap. Valid input and the cancel button behave as today.

The branch for kind 0 reads both edit texts with `getText().toString()` and then asks only whether each string is null. A string that comes out of `toString()` on a field's text is practically never null; an untouched field gives an empty string. So the condition `newPassword != null` is true for every tap in practice, and the next thing that happens is that the view model state becomes `Loading`. Nothing between reading the fields and publishing that state looks at what the user typed.

Take two empty fields. At present `oldPassword` is "" and `newPassword` is "", neither is null, the state turns to `Loading`, and the request described at the top of the class begins: fetch the user, then chain the password change onto it. The user waits for a round trip to learn something the dialog knew from the start, and whatever error comes back probably cannot point at a particular field. With the check in place, the same tap marks both fields, puts focus on the current-password field and returns before `Loading` is set.

The second case is "abc" typed in both fields. Both strings are non-empty, so today this also goes out as a change that changes nothing. Afterwards the new-password field is marked with a message saying it must differ, focus moves there, and no request starts. With "abc" and "abd" none of the conditions hold, the check returns true, and the code continues into the same `Loading` line as before.

I put the check inside the branch where both strings are known to be non-null, ahead of `Loading`. Placing it first matters: if the state were published and the check failed afterwards, observers would show progress for a request that never runs, and I would have to invent a state to take them out of it. Returning early leaves the state at whatever it was. The null branches keep their exceptions and still come first.

The alternative is to route these mistakes through the view model as an error state. I decided against it because the state describes the request, and none exists yet. It would also force the dialog to work out which field an error belongs to, while the click handler already holds both `EditText` objects. `setError` is the platform's own way to attach a message to a field, and it needs no new import or layout.

Both fields are judged on every tap rather than stopping at the first problem, so somebody who leaves both blank sees both marks together. Only one field can have focus, so it goes to the first one that failed, in the order the fields are read. For the new password, emptiness is tested before equality; otherwise two blank fields would produce the complaint that the new password must differ, which is true but unhelpful.

Stale marks need explicit handling. The platform resets a field's error when the user types in that field, but the equality rule depends on both. Suppose "abc" is in both fields and the new one gets marked. If the user then corrects the current password to "abd", the new field's mark stays, because its own text did not change. The next tap is valid and would show a loading dialog with a complaint still attached. Clearing both errors right after reading the fields covers that, and the check then sets only what still applies.

I do not trim anything. The strings are passed on exactly as typed, and a space can be a legitimate part of a password, so a field holding only spaces counts as filled and "abc " counts as different from "abc". I also leave out length or character rules. Those probably live on the server, and a copy here could drift and refuse passwords that the server would accept. The three conditions chosen need no knowledge of such rules.

The messages are plain constants in the class. String resources would suit translation better, but they have to exist in the resource files, which is a separate piece of work; keeping the texts together makes that move easy later. The two comments that say when a request starts also need correcting, since being non-null is no longer enough. One small shift in order follows: if the API were missing and a field were also invalid, the tap now ends with the mark instead of the exception, which still surfaces once the fields are valid.

As for callers, the dialog attaches this listener twice, with kind 0 on the change button and kind 1 on the cancel button. The constructor and the public fields keep their shape, so both registrations stand as they are. The cancel button never reads the fields, so half-filled or marked input does not get in the way of dismissing.

A test should click with kind 0 and cover empty current only, empty new only, both empty, and equal values, asserting the error on each field, which one has focus, and that the state never becomes `Loading`. It should then pin the recovery path: equal values first, then a changed current password, expecting both errors to be null and `Loading` to be published. A value made only of spaces deserves its own case, so nobody adds trimming later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons of a change-password dialog, chosen by an integer kind. Kind 0 reads the old
- * and new passwords from the dialog's edit texts and starts a change request through the dialog's
- * lazily created view model. Kind 1 dismisses the dialog. The request sets the view model state to
+ * and new passwords from the dialog's edit texts, checks them and starts a change request through
+ * the dialog's lazily created view model. An empty field, or a new password equal to the old one,
+ * is marked in the dialog and starts no request. Kind 1 dismisses the dialog. The request sets the
+ * view model state to
  * Loading, fetches the current user from the API, chains the password change onto it, maps the
  * response and runs on the IO scheduler. Results go to success and error handlers bound to the
  * view model, and the subscription joins the view model's composite disposable.
@@ -24,6 +26,13 @@
 import kotlin.Lazy;
 
 public final class ChangePasswordClickListener implements View.OnClickListener {
+	/*
+	 * Messages shown on the field that keeps a request from starting.
+	 */
+	private static final String OLD_PASSWORD_EMPTY = "Enter your current password";
+	private static final String NEW_PASSWORD_EMPTY = "Enter a new password";
+	private static final String NEW_PASSWORD_UNCHANGED = "The new password must differ from the current one";
+
 	/**
 	 * Selects the branch in onClick; any value other than 0 or 1 makes onClick throw.
 	 */
@@ -46,15 +55,24 @@
 				EditText oldPasswordEdt = (EditText) ((ChangePasswordDialog) this.dialog)._$_findCachedViewById(R.id.oldPasswordEdt);
 				Intrinsics.checkExpressionValueIsNotNull(oldPasswordEdt, "oldPasswordEdt");
 				String oldPassword = oldPasswordEdt.getText().toString();
+				// Marks of an earlier tap are cleared here, because typing in one field does not
+				// clear the mark on the other.
+				oldPasswordEdt.setError(null);
 				EditText newPasswordEdt = (EditText) ((ChangePasswordDialog) this.dialog)._$_findCachedViewById(R.id.newPasswordEdt);
 				Intrinsics.checkExpressionValueIsNotNull(newPasswordEdt, "newPasswordEdt");
 				String newPassword = newPasswordEdt.getText().toString();
+				newPasswordEdt.setError(null);
 				// A null password or a null API throws a parameter-null exception naming that
-				// value; only when all three are present does a request start.
+				// value; only when all three are present and the fields pass the check does a
+				// request start.
 				if (oldPassword == null) {
 					Intrinsics.throwParameterIsNullException("oldPassword");
 					throw null;
 				} else if (newPassword != null) {
+					// A rejected tap returns before Loading, so the view model state is untouched.
+					if (!checkFields(oldPasswordEdt, oldPassword, newPasswordEdt, newPassword)) {
+						return;
+					}
 					// Loading is published before subscribing, so observers see progress while the
 					// request runs in the background.
 					changePasswordViewModel.state.setValue(ChangePasswordViewModel.State.Loading.INSTANCE);
@@ -98,4 +116,40 @@
 				throw null;
 		}
 	}
+
+	/**
+	 * Marks every field that keeps the request from starting and focuses the first of them.
+	 * Returns true when no field is marked. Passwords are taken as typed, without trimming,
+	 * because they are sent that way.
+	 */
+	private static boolean checkFields(EditText oldPasswordEdt, String oldPassword, EditText newPasswordEdt, String newPassword) {
+		EditText firstInvalid = null;
+		if (oldPassword.isEmpty()) {
+			oldPasswordEdt.setError(OLD_PASSWORD_EMPTY);
+			firstInvalid = oldPasswordEdt;
+		}
+		String newPasswordError = findNewPasswordError(oldPassword, newPassword);
+		if (newPasswordError != null) {
+			newPasswordEdt.setError(newPasswordError);
+			if (firstInvalid == null) {
+				firstInvalid = newPasswordEdt;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the message for the new password field, or null when its value can be sent.
+	 */
+	private static String findNewPasswordError(String oldPassword, String newPassword) {
+		// Emptiness goes first, so two empty fields are not reported as equal passwords.
+		if (newPassword.isEmpty()) {
+			return NEW_PASSWORD_EMPTY;
+		}
+		return newPassword.equals(oldPassword) ? NEW_PASSWORD_UNCHANGED : null;
+	}
 }
